The postcard season pop-up is created through its factory with the placement it is shown from, and that placement is stored in the fragment's arguments. When the dialog opens, though, the open event is always reported with the coming-soon-banner placement, whatever the caller passed. The analytics therefore credit every opening of this pop-up to one entry point and cannot tell the others apart. The open event should carry the placement the pop-up was actually created with. The coming-soon banner should be reported only when no usable placement was stored.

Today the nested Factory's `newInstance(eventId, placement)` writes the event id with `putInt` and the placement with `BundleKt.putEnum`, both under string literal keys. The dialog reads the event id, probably through `getEventId()` in the base class. Nothing in the dialog reads the placement back. In `onCreateDialog` the call `getLiveopsLogger().trackPopupOpen(popupType, PopupPlacement.COMING_SOON_BANNER)` hardcodes the placement, and the comment above it says the Factory's placement argument is not read. The season controller builds this dialog with `PostcardCompleteDialog.factory.newInstance(eventId, placement)` and passes its own placement, so that value is currently dropped.

Take any caller that passes a placement other than `COMING_SOON_BANNER`. Under the present lines the open event is `trackPopupOpen(NEXT_TIME or TIME_OVER, COMING_SOON_BANNER)`. Under the new lines it is `trackPopupOpen(NEXT_TIME or TIME_OVER, <that placement>)`. A caller that passes `COMING_SOON_BANNER` gets the same event before and after.

The fix has to read the placement from the arguments and use it in the open event. I want it read in `onCreate`, next to the other state the dialog derives there (`rewardManager`, `popupType`), and kept in a field. `onCreateDialog` then only consumes prepared state, the same way it already relies on `popupType`. A recreated fragment gets its arguments back and runs `onCreate` again, so the field is restored without any saved-instance-state handling.

The awkward part is reading the value. The Factory writes it through `BundleKt.putEnum`, and the matching reader, if one exists, is not something this class calls today. I don't want to change how the Factory stores the placement. Other code, probably the base `EventPopup`, may read that key the way `putEnum` writes it, and the fragment's saved arguments rest on the same layout. So the storage stays as it is, and I add a small private static reader next to the Factory. It takes the raw value with `Bundle.get` and accepts the forms an enum is plausibly stored in: the enum instance itself if it went in as a Serializable, its name as a String, or its ordinal as an Integer. Anything else, including a missing key, a null bundle, an unknown name or an out-of-range ordinal, falls back to a default. `Bundle.get(String)` is deprecated on newer platform levels but still works, and it is the only generic accessor that lets me cover these shapes without guessing one of them.

An alternative would be to rewrite the Factory to store the name with `putString` and parse it with `PopupPlacement.valueOf`. That is simpler, but it changes a stored format that something else may rely on. `valueOf` also throws on an unknown name, and I would rather not let an analytics field crash a reward pop-up. For the String case I match against `PopupPlacement.values()` by name instead, which never throws.

The fallback is `COMING_SOON_BANNER`. That is exactly what is logged today, so any path that did not go through the Factory, or a bundle in an unexpected shape, reports what it reported before. I give the default a named constant so the reader and the comment refer to one thing, rather than repeating the literal enum constant.

The Factory's comment says it "keeps the argument keys in one place", but each key is a bare literal used only at its write site. Now that the dialog also reads the placement key, I pull both keys into private constants, `ARG_EVENT_ID` and `ARG_PLACEMENT`, and use them on both sides. That keeps the writer and the reader from drifting apart. The key strings themselves stay character for character the same, so `getEventId()` and anything else reading those keys is unaffected.

The static initialisation order is harmless. `factory = new Factory()` touches no constant while it is being built, and the string constants are compile-time constants anyway. `DEFAULT_PLACEMENT` is an enum reference, but it is only read at runtime from `readPlacement`, long after class initialisation.

The comments need mending. The header comment says `onCreate` builds the manager and picks the type; it now also reads the placement, and `onCreateDialog` logs the open event with it. The comment above `trackPopupOpen` claims the placement is always `COMING_SOON_BANNER` and that the argument is not read, and both claims become false. The Factory's doc comment gains a note that the placement is read back when the pop-up is created.

Other lines stay as they are. `onDismiss` still logs `trackPopupClose(popupType, PopupAction.OK)`; the close call takes no placement, so it is not part of this bug. The title selection, the badge image and the button wiring are untouched. The public fields `popupType`, `rewardManager` and `factory` and the `newInstance` signature stay, so the controller's call compiles and returns the same kind of fragment. The new field is private, because no caller needs it.

A test should create the dialog through `factory.newInstance(eventId, placement)` with a placement other than the banner, drive it through `onCreate` and `onCreateDialog`, and verify that `trackPopupOpen` receives that placement and the expected popup type. It should also cover a fragment constructed directly without arguments and check that the open event falls back to `COMING_SOON_BANNER`. If it is easy to reach the reader, feeding it a bundle with an unknown name string or an out-of-range integer should likewise give the default rather than throw.

One edge case is a recreated dialog. After process death the arguments come back with the same key, `onCreate` reruns, and the reader yields the same placement, so a re-shown dialog reports the same entry point as the first time. Another is a null `getArguments()`, which happens when the fragment is instantiated without the Factory. The reader handles it by returning the default before touching the bundle.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment that shows the postcard season result, with its badge and a title chosen by
- * season progress. onCreate builds a RewardManager for the event and picks the popup type from
- * whether the season is complete. onCreateDialog and onDismiss read both fields, so they depend on
- * onCreate having run first. onCreateDialog fills the layout and logs the open event, and
- * onDismiss logs the close event. The nested Factory creates instances with the event id and
- * placement stored in their arguments.
+ * season progress. onCreate builds a RewardManager for the event, picks the popup type from
+ * whether the season is complete and reads back the placement stored in the arguments.
+ * onCreateDialog and onDismiss read these fields, so they depend on onCreate having run first.
+ * onCreateDialog fills the layout and logs the open event with that placement, and onDismiss logs
+ * the close event. The nested Factory creates instances with the event id and placement stored in
+ * their arguments.
  */
 package seasons.popup.ui;
 
@@ -45,7 +46,14 @@
 
     public PopupType popupType;
     public RewardManager rewardManager;
+    /** Placement the pop-up was created with, read back from the arguments in onCreate. */
+    private PopupPlacement placement;
     public static final Factory factory = new Factory();
+
+    private static final String ARG_EVENT_ID = "seasons.popup.event.id";
+    private static final String ARG_PLACEMENT = "seasons.popup.placement";
+    /** Reported when the arguments carry no placement that can be read back. */
+    private static final PopupPlacement DEFAULT_PLACEMENT = PopupPlacement.COMING_SOON_BANNER;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -57,6 +65,7 @@
         popupType = rewardManager.isSeasonComplete()
                 ? PopupType.TIME_OVER
                 : PopupType.NEXT_TIME;
+        placement = readPlacement(getArguments());
     }
 
     @Override
@@ -101,24 +110,56 @@
                         .setView(binding.getRoot())
                         .create();
 
-        // The open event is always logged with COMING_SOON_BANNER as its placement, and the
-        // placement argument set by the Factory is not read here.
-        getLiveopsLogger().trackPopupOpen(popupType, PopupPlacement.COMING_SOON_BANNER);
+        // The open event is logged with the placement the Factory stored, so each entry point is
+        // reported as itself; COMING_SOON_BANNER is used only when no readable placement was stored.
+        getLiveopsLogger().trackPopupOpen(popupType, placement);
         return dialog;
+    }
+
+    /**
+     * Reads back the placement stored by the Factory. The value is written through putEnum, so it
+     * is accepted as the enum itself, as its name or as its ordinal; a missing or unrecognised
+     * value falls back to DEFAULT_PLACEMENT so a bad argument never breaks the pop-up.
+     */
+    @NotNull
+    private static PopupPlacement readPlacement(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_PLACEMENT)) {
+            return DEFAULT_PLACEMENT;
+        }
+        Object stored = args.get(ARG_PLACEMENT);
+        if (stored instanceof PopupPlacement) {
+            return (PopupPlacement) stored;
+        }
+        if (stored instanceof String) {
+            for (PopupPlacement candidate : PopupPlacement.values()) {
+                if (candidate.name().equals(stored)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT_PLACEMENT;
+        }
+        if (stored instanceof Integer) {
+            int ordinal = (Integer) stored;
+            PopupPlacement[] values = PopupPlacement.values();
+            if (ordinal >= 0 && ordinal < values.length) {
+                return values[ordinal];
+            }
+        }
+        return DEFAULT_PLACEMENT;
     }
 
 
     /**
      * Keeps the argument keys in one place; the placement is stored through putEnum rather than as
-     * a plain string.
+     * a plain string, and it is read back by readPlacement when the pop-up is created.
      */
     public final static class Factory {
 
         @NotNull
         public final DialogFragment newInstance(int eventId, @NotNull PopupPlacement placement) {
             Bundle args = new Bundle();
-            args.putInt("seasons.popup.event.id", eventId);
-            BundleKt.putEnum(args, "seasons.popup.placement", placement);
+            args.putInt(ARG_EVENT_ID, eventId);
+            BundleKt.putEnum(args, ARG_PLACEMENT, placement);
 
             PostcardCompleteDialog result = new PostcardCompleteDialog();
             result.setArguments(args);
